The paginated POI update loses records. Each page re-reads the stored "last update" timestamp, and saving the previous page probably moves that timestamp forward. So later pages are asked for with a newer lower bound than the first one, and records changed between the old and new time that sit further down the list are skipped. Also, if a request fails halfway, the pages already saved have already advanced the timestamp, so the next run never fetches the rest. The stored timestamp should only move forward once a whole run has been fetched. A broken run should be repeated from the same point.

Today `onHandleWork` calls `fetchPoiBatch` in a loop and passes along the server id of the last record of the previous page. Each call reads `poiStore.getLastUpdateTimestamp()` afresh inside its try block. It requests a page with `PagedParams.create(lastUpdatedTimestamp, "200", lastUpdatedPoiId)` and, when something was found, immediately calls `poiStore.syncPois(result.getResults(), newFetchedTimestamp)` with the timestamp the server sent back for that page. The loop ends when the returned id is the default id or equals the previous one.

The problem lies in how the two paging parameters relate. The id cursor only makes sense against a fixed lower bound: page two means "the next records after id X among those changed since T". Since `syncPois` is handed the server timestamp, it most probably stores it as the new last-update time. The second iteration then reads a different T. Take a stored timestamp of 1000. Page one is fetched with 1000 and id 0, and returns 200 records, the last with id 540, plus server timestamp 2000. That page is saved with 2000, so page two is fetched with 2000 and id 540. Every record changed between 1000 and 2000 whose id is above 540 is never downloaded, and later runs start from an even newer timestamp.

The second weakness is failure mid-run. The method treats a null result, an exception and an empty page the same way, by returning `defaultPoiId`, and the loop just stops. By then the earlier pages have already been synced with their server timestamps. In the example above, if the request for page two throws, the store already says 2000, and the rest of the 1000–2000 window is lost for good.

What I want is simple to state. The lower bound stays the one read at the start of the run for every page. The stored timestamp only moves forward after the run has reached its end normally. If a run breaks, the records already downloaded are still saved, but the timestamp stays at 1000, so the next run repeats the window.

I cannot change `syncPois`; it takes the records and the timestamp together and is used elsewhere. So the control has to come from which timestamp this service hands it. I hold the most recently fetched page back instead of syncing it at once. When the next page arrives, I sync the held page with the run's starting timestamp. That rewrites the value already stored and changes nothing about where the next run begins. Only when a fetch comes back empty, or the cursor stops moving, is the held page synced with the new timestamp. If a fetch fails, the held page is synced with the starting timestamp and the run ends. Every fetched record reaches the database in every case, and the timestamp advances only on a clean finish.

I considered detecting the last page by counting results against the page size and committing the new timestamp with any page shorter than 200. That breaks when the final page holds exactly 200 records. The following empty response carries no records to sync, and I have no clean way to build an empty array of the result element type here. Holding one page back avoids that case entirely. I also considered keeping the bound fixed while still syncing every page with its server timestamp. That would fix the skipped records but not the broken-run case.

Which new timestamp to commit matters too. The pages are fetched one after another, and records may change on the server while the run is paging. A record whose id lies below the cursor by then would not come back in this run. So I commit the timestamp the server returned for the first page of the run, the earliest of them. Anything changed after that point is fetched again next time. Fetching a record twice is harmless for a sync, but missing one is not.

This reshapes `fetchPoiBatch`. It no longer syncs anything and no longer reads the store. It takes the run's timestamp and the id cursor, and returns the `PoiResponse`, or null when the request threw, the connector returned null, or a page claims found records but carries no result array. That last case keeps the old "The poi set in invalid" warning, which used to hide behind a catch around `getResults().length`. Distinguishing null, meaning failure, from a response with nothing found is exactly what the loop needs, and the old long return could not express it. The unused `startTime` and `endTime` go away with the rewrite. I give the "200" literal a name because the loop no longer sits next to it. The value sent to the server stays the same string. A small static helper counts the records of a page, returning zero when `getFound()` is not positive. A private method syncs a held page with a given timestamp and does nothing when no page is held. It carries the existing "There are some POI to save" debug message.

Reading the timestamp now happens once in `onHandleWork`. Before, an exception from `getLastUpdateTimestamp()` was logged and ended the run with nothing saved. I keep that: catch, log, return. The stop conditions stay as they were. An empty page ends the run, and a page whose last id is the default id or repeats the previous id is still synced, as before, and then ends the run. Its records are not dropped. The "####" debug line stays but is only printed for non-empty pages. The class comment gains a sentence on when the timestamp moves, since it now documents a promise callers of `requestUpdate()` can rely on.

Under the new lines, the earlier example goes as follows. Page one is fetched with 1000 and id 0. It returns 200 records ending at id 540 with timestamp 2000 and is held. Page two is fetched with 1000 and id 540 and returns 30 records ending at id 610. Page one is synced with 1000 and page two is held. Page three comes back with nothing found, so page two is synced with 2000 and the run ends. If page two's request had thrown instead, page one would have been synced with 1000 and the next run would start again from 1000.

For tests, the existing Robolectric test still calls `onHandleWork(Intent())` on a created service, and `requestUpdate()` is untouched, so the job-scheduler check is unaffected. New cases should pin down three things. A multi-page response sends the same timestamp for every page request. After a complete run the stored timestamp equals the first page's server timestamp. When the second request fails, the first page's records are in the database and the stored timestamp is unchanged.

@@ -28,9 +28,13 @@
 /**
  * This services performs a request to obtain POI updated after the time of last fetch.
  * It might lead to multiple HTTP requests as the update is paginated.
+ * Every page of a run is requested against the same last update timestamp, and the stored
+ * timestamp only moves forward once the whole run has been fetched, so a broken run is
+ * repeated from the same point next time.
  */
 public final class PoiUpdateService extends JobIntentService implements RoboContext {
     private static final Long defaultPoiId = 0L;
+    private static final String PAGE_SIZE = "200";
 
     @Inject
     private PoiSyncRepository poiStore;
@@ -40,49 +44,37 @@
     private HashMap<Key<?>, Object> scopedObjectMap = new HashMap<>();
 
     /**
-     * Performs the actual REST API request to download updated POI records from the server.
-     * Input parameter is passed as the paging parameter of the request.
-     * When records are found, they are directly synced into the database.
-     * @param lastUpdatedPoiId
-     * @return Server id of the last fetched record, or the default id when nothing was saved.
+     * Performs the actual REST API request to download one page of updated POI records.
+     * Nothing is saved here; the caller decides when and with which timestamp a page is synced.
+     * @param lastUpdatedTimestamp Timestamp of the last completed update, the same for every page of a run.
+     * @param lastUpdatedPoiId Server id of the last record of the previous page, the paging parameter.
+     * @return The server response, or null when the request failed or the returned page is invalid.
      */
-    private long fetchPoiBatch(long lastUpdatedPoiId) {
-        long actualUpdatedPoiId = defaultPoiId;
-        final long startTime = System.currentTimeMillis();
-
+    private PoiResponse fetchPoiBatch(long lastUpdatedTimestamp, long lastUpdatedPoiId) {
         String url = buildEnvironment.getPoiPagedUrl();
-        PoiResponse result = null;
+        PoiResponse result;
         try {
-            final long lastUpdatedTimestamp = poiStore.getLastUpdateTimestamp();
-            Ln.d("lastUpdatedTimestamp: " + lastUpdatedTimestamp);
-            result = this.restConnector.get(url, PagedParams.create(lastUpdatedTimestamp, "200", lastUpdatedPoiId), PoiResponse.class);
+            result = this.restConnector.get(url, PagedParams.create(lastUpdatedTimestamp, PAGE_SIZE, lastUpdatedPoiId), PoiResponse.class);
         } catch (final Exception ex) {
             Ln.e(ex.getMessage(), ex);
-        }
-        final long endTime = System.currentTimeMillis();
-
-        if (result == null) {
-            return actualUpdatedPoiId;
+            return null;
         }
 
-        if (result.getFound() > 0) {
-            int requestedPoiCount = 0;
-            try {
-                requestedPoiCount = result.getResults().length;
-            } catch (final Exception e) {
-                Ln.w("The poi set in invalid");
-                return actualUpdatedPoiId;
-            }
-            long newFetchedTimestamp = result.getTimestamp();
+        if (result != null && result.getFound() > 0 && result.getResults() == null) {
+            Ln.w("The poi set in invalid");
+            return null;
+        }
+        return result;
+    }
 
-            Ln.d("There are some POI to save, let's do it. Count: " + requestedPoiCount + ", " +
-                    "timestamp:" + newFetchedTimestamp + "");
-            poiStore.syncPois(result.getResults(), newFetchedTimestamp);
-            if (requestedPoiCount > 0) {
-                actualUpdatedPoiId = result.getResults()[requestedPoiCount - 1].getIdServer();
-            }
+    /**
+     * @return Number of records carried by the page, zero when the server found nothing.
+     */
+    private static int countPois(PoiResponse page) {
+        if (page.getFound() <= 0) {
+            return 0;
         }
-        return actualUpdatedPoiId;
+        return page.getResults().length;
     }
 
     public static final void requestUpdate() {
@@ -95,15 +87,56 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        final long runTimestamp;
+        try {
+            runTimestamp = poiStore.getLastUpdateTimestamp();
+        } catch (final Exception ex) {
+            Ln.e(ex.getMessage(), ex);
+            return;
+        }
+        Ln.d("lastUpdatedTimestamp: " + runTimestamp);
+
         long lastUpdatedPoiId = defaultPoiId;
+        long completedTimestamp = runTimestamp;
+        // the last fetched page is held back until it is known whether the run completes
+        PoiResponse pendingPage = null;
         while (true) {
-            long actualUpdatedPoiId = fetchPoiBatch(lastUpdatedPoiId);
+            final PoiResponse page = fetchPoiBatch(runTimestamp, lastUpdatedPoiId);
+            if (page == null) {
+                // the run is broken: keep the records, but leave the timestamp where it was
+                savePage(pendingPage, runTimestamp);
+                return;
+            }
+            final int count = countPois(page);
+            // stop when nothing new was fetched
+            if (count == 0) break;
+            final long actualUpdatedPoiId = page.getResults()[count - 1].getIdServer();
             Ln.d("#### actualUpdatedPoiId: " + actualUpdatedPoiId + ", lastUpdatedPoiId :" +
                     lastUpdatedPoiId + "####");
-            // stop when nothing new was fetched
+            if (pendingPage == null) {
+                // records changed while the run pages through the server come again next time
+                completedTimestamp = page.getTimestamp();
+            }
+            savePage(pendingPage, runTimestamp);
+            pendingPage = page;
+            // stop when the paging id does not move on
             if (actualUpdatedPoiId == defaultPoiId || actualUpdatedPoiId == lastUpdatedPoiId) break;
             lastUpdatedPoiId = actualUpdatedPoiId;
         }
+        savePage(pendingPage, completedTimestamp);
+    }
+
+    /**
+     * Syncs a fetched page into the database together with the given timestamp.
+     * Does nothing when there is no page.
+     */
+    private void savePage(PoiResponse page, long timestamp) {
+        if (page == null) {
+            return;
+        }
+        Ln.d("There are some POI to save, let's do it. Count: " + countPois(page) + ", " +
+                "timestamp:" + timestamp + "");
+        poiStore.syncPois(page.getResults(), timestamp);
     }
 
     @Override
